The icon lookup for each app row takes a roundabout route: it copies the PackageManager into a second variable and fetches the full application info, including its meta-data bundle, only to pass it on for the icon. The row binding also reads the package name twice. Simplify both, with the same icons, text and null-on-missing behaviour.

Today `getAppIcon` assigns the `pm` parameter to a local `packageManager`, pre-declares `applicationInfo` and `drawable` as null, then calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and hands that result to `getApplicationIcon`. The meta-data bundle that `GET_META_DATA` asks for is never read, so the lookup does more work than it needs to. This runs on every bind in `getView`. The alias and the nullable locals exist only to carry a value out of the try block. In `getView`, `bean.getPackageName()` is read twice: once for the icon and once for the package text.

`PackageManager` already has `getApplicationIcon(String packageName)`. It resolves the package and returns its icon, and it throws the same `NameNotFoundException` when the package is not installed. I could keep the two-step form and just drop the flag. But the one-call form removes the intermediate `ApplicationInfo` entirely, and it lets the try block return directly, so no null-initialised locals are needed. The catch keeps `e.printStackTrace()` and returns null, which preserves what the Javadoc promises. Once nothing uses `ApplicationInfo`, its import goes too.

Take an installed package such as "com.example.notes". Both the old and new lines return that app's icon drawable. The old lines load the meta-data along the way, and the new lines do not. For a package that is not installed, say "com.missing.app", both versions print the stack trace and return null, so the row's image stays empty. An installed app without its own icon gets the platform default in both versions, because both go through the same `getApplicationIcon` family.

In `getView` I read the package name once into a local and use it for both the icon lookup and `packageView`. The row still shows exactly the same name and package text. The public static signature of `getAppIcon` stays as it is, since other code may call it. A test should pin down two things: an installed package yields a non-null drawable, and an unknown package yields null without throwing.

@@ -7,7 +7,6 @@
 package com.selterix.android.adapter;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,16 +35,12 @@
      * installed, which leaves the row's image empty.
      */
     public static Drawable getAppIcon(PackageManager pm, String packageName) {
-        PackageManager packageManager = pm;
-        ApplicationInfo applicationInfo = null;
-        Drawable drawable = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            drawable = packageManager.getApplicationIcon(applicationInfo);
+            return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return drawable;
     }
 
     /**
@@ -87,10 +82,11 @@
         }
 
         SelectAppBean bean = apps.get(position);
+        String packageName = bean.getPackageName();
 
-        holder.iconView.setImageDrawable(getAppIcon(packageManager, bean.getPackageName()));
+        holder.iconView.setImageDrawable(getAppIcon(packageManager, packageName));
         holder.nameView.setText(bean.getName());
-        holder.packageView.setText(bean.getPackageName());
+        holder.packageView.setText(packageName);
         return convertView;
     }
 }
